The shutdown command prints "Application Server Terminated Normally." as soon as the server answers with any HTTP reply, even though the server may still be closing down or may not be stopping at all. A script that starts the server again straight away can find the port still taken.

The success message should appear only once the server no longer accepts connections on its port. Wait up to 30 seconds by default, with an optional third command line argument giving another number of seconds. If the server cannot be confirmed stopped by then, print an error instead. Existing two-argument calls must keep working.

The weak point is the last branch of sendShutdownRequest. The reply is tested with startsWith(SHUTDOWN_ACCEPTED), and the comment above the test says outright that any reply beginning with "HTTP" counts, whatever status code follows. When the test passes, the method prints "Application Server Terminated Normally." and finishes. All it knows at that moment is that something on the port speaks HTTP. The message claims a completed stop, but the evidence is only an answered request.

Two situations make that claim wrong. In the first, the server accepts the request and then needs a few seconds to close its listener, so the text is premature. In the second, the server answers with an error page and carries on running, so the text is simply false. Both have the same cause: nothing looks at the server again after the reply arrives. One further check covers both.

I considered tightening the reply test to demand a 200 status. That would deal with the error page but not with the slow stop, and it assumes I know which status the shutdown page sends while the server is going down, which would still have to be checked. The existing comment describes the loose test as deliberate, so I leave acceptance as it is and add a second condition after it: the address must stop taking connections. An error reply from a server that stays up then fails that second condition without my having to interpret status codes.

The probe is a plain java.net.Socket connect to the same host and port the request used, closed again at once. I prefer that to sending the shutdown request repeatedly, because each repeat would be another command to the server, while a bare connect asks for nothing. A probe that still finds a listener does appear to the server as a connection that closes without data, which an HTTP listener should tolerate.

What counts as stopped needs care. Only a ConnectException, the refused connection, is taken as proof that nothing is listening. A connect that times out may mean a hung server with a full queue, and a routing fault says nothing about the server, so every other IOException is treated as "not shown to be gone" and the loop goes on. A released port is also not quite the same as an ended process, since a JVM can close its listener and then finish other work. For somebody who wants to start the server again, though, the port is what matters most.

The loop probes first and checks the deadline afterwards, so a server that is already gone is reported without any sleep, and a wait of 0 still gives one honest look. Between probes it sleeps 500 milliseconds, and each connect is allowed 1000. The final sleep and connect can therefore run past the limit by roughly a second and a half, which I accept and describe as "about" in the comment. If the thread is interrupted, the wait ends, the interrupt flag is set again and the stop counts as unconfirmed.

Take a run with the default host 127.0.0.1 and port 7999, where the reply is "HTTP/1.0 200 OK" and the listener closes four seconds later. Today the success line is printed at once, while the port is still held. With the wait in place the first probes connect, the one shortly after four seconds is refused, and the same success line appears then. The wording is unchanged, so anything that searches the output for it still finds it.

Now take the reply "HTTP/1.0 404 Not Found" from a server that keeps running. It begins with "HTTP", so today it too yields the success line. With the new condition every probe connects, the default 30 seconds run out, and two error lines go to System.err instead: one saying the stop could not be confirmed, the other giving the seconds and 127.0.0.1:7999. I word the second as "waited up to" because an interrupt can end the wait early. A reply that does not begin with "HTTP" takes the first branch as before and never reaches the wait.

The length of the wait has to be adjustable, because a large installation may take longer to close than a small one. main already takes its settings from args, so an optional third entry fits there, and the length check keeps two-argument calls valid. I don't put it in the configuration file, since it belongs to the command doing the waiting rather than to the server. A value such as "10" is used as given. "abc" or "-5" prints an error naming the value and leaves the 30 seconds in force, because a typing mistake in the wait should not prevent the shutdown request from being sent.

Callers other than main are affected too. cbsShutdown extends this class and probably goes through sendShutdownRequest, so it gains the same wait with the default limit. I keep that method static and void: a different return type could clash with a method of the same name in the subclass, and the outcome is already reported through printed text. The two servers that register an instance as a JVM shutdown hook are probably untouched, as the wait sits only on the static request path.

There is a limitation to accept. If some supervisor starts the server again within the half second between two probes, the command never sees a refused connection and reports an unconfirmed stop. That is still the more useful answer, because the port really is occupied. A shorter interval would narrow the gap without closing it, at the price of more stray connections.

A test can use a local ServerSocket that answers with a short HTTP line. It should pin down that closing the listener after the reply gives the success line and only after the close, that leaving it open with a wait of 1 gives the error lines and no success line, and that a wait of 0 returns after a single look. It should also check that "abc" and "-5" leave the wait at 30, and that a non-HTTP reply produces the old error without any waiting.

@@ -1,4 +1,9 @@
 package wc.utils;
+
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.InetSocketAddress;
+import java.net.Socket;
 
 import unnamed.ConfigParameters;
 import unnamed.ProductVersion;
@@ -20,16 +25,28 @@
 	private static String cfgFile = "cfs.cfg";
 	private static String host = "127.0.0.1";
 	private static String port = "7999";
+	/**
+	 * Seconds to wait for the server to stop listening after it has accepted the request; 0 means
+	 * look once without waiting.
+	 */
+	private static int stopWait = 30;
+	// Milliseconds allowed for one connection attempt, and slept between two attempts.
+	private static final int PROBE_TIMEOUT = 1000;
+	private static final int PROBE_INTERVAL = 500;
 	private static final String UNIX_RESTART = "{1}/{0} start";
 	private static final String APPLIANCE_RESTART = "service {0} restart";
 
 	/**
 	 * args needs at least two entries, and cfgFileSet must run before setup, because setup reads
-	 * whichever file cfgFileGet names.
+	 * whichever file cfgFileGet names. An optional third entry is the number of seconds to wait
+	 * for the server to stop.
 	 */
 	public static void main(String[] args) {
 		utilProductPaths.reset(args[0], productDirGet());
 		cfgFileSet(args[1]);
+		if (args.length > 2) {
+			stopWaitSet(args[2]);
+		}
 		setup();
 		sendShutdownRequest();
 	}
@@ -53,7 +70,9 @@
 		}
 	}
 	/**
-	 * This terminates the service by sending an HTTP request for the shutdown page to the application server
+	 * This terminates the service by sending an HTTP request for the shutdown page to the application server.
+	 * Once the request is accepted it blocks until the server stops listening, or for about
+	 * stopWaitGet() seconds, and then prints the outcome.
 	 */
 	public static void sendShutdownRequest() {
 
@@ -67,10 +86,55 @@
 		if (!response.startsWith(SHUTDOWN_ACCEPTED)) {
 			System.err.println("ERROR:Application Server Did NOT Response With Termination Request.");
 			System.err.println("ERROR:response( " + response + ")");
+		} else if (!waitForStop()) {
+			System.err.println("ERROR:Application Server Answered But Could NOT Be Confirmed Stopped.");
+			System.err.println(
+				"ERROR:waited up to " + stopWaitGet() + " seconds for " + hostGet() + ":" + portGet() + " to close");
 		} else {
 			System.out.println("Application Server Terminated Normally.");
 		}
 		sc = null;
+	}
+
+	/**
+	 * Returns true as soon as the server refuses connections, false if it has not done so when the
+	 * wait is over or the thread is interrupted. It always looks at least once.
+	 */
+	private static boolean waitForStop() {
+		long deadline = System.currentTimeMillis() + stopWaitGet() * 1000L;
+		while (isListening()) {
+			if (System.currentTimeMillis() >= deadline) {
+				return false;
+			}
+			try {
+				Thread.sleep(PROBE_INTERVAL);
+			} catch (InterruptedException ie) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean isListening() {
+		Socket probe = new Socket();
+		try {
+			probe.connect(
+				new InetSocketAddress(hostGet(), Integer.parseInt(portGet().trim())),
+				PROBE_TIMEOUT);
+			return true;
+		} catch (ConnectException ce) {
+			return false;
+		} catch (IOException ioe) {
+			// A timeout or a network fault does not show that the server is gone.
+			return true;
+		} finally {
+			try {
+				probe.close();
+			} catch (IOException ioe) {
+				// The probe carries no data, so a failed close loses nothing.
+			}
+		}
 	}
 
 	public static void restartService(ProductVersion pv) {
@@ -118,6 +182,27 @@
 		utilShutdown.host =
 			(host.equals("losthost")) ? "127.0.0.1" : host;
 	}
+	public static int stopWaitGet() {
+		return stopWait;
+	}
+
+	/**
+	 * Anything but a whole number of 0 or more is reported and leaves the current wait in force.
+	 */
+	public static void stopWaitSet(String stopWait) {
+		int seconds = -1;
+		try {
+			seconds = Integer.parseInt(stopWait.trim());
+		} catch (NumberFormatException nfe) {
+			// seconds stays negative and is rejected below.
+		}
+		if (seconds < 0) {
+			System.err.println(
+				"ERROR:Invalid wait( " + stopWait + "), using " + stopWaitGet() + " seconds.");
+		} else {
+			utilShutdown.stopWait = seconds;
+		}
+	}
 	public static String portGet() {
 		return port;
 	}
